An applet can say it follows the system's dark mode, but its config gives the same colours either way, and a value written as a theme reference such as "@navBg" comes back as that raw text. We want references in window colours, window text styles and tab icons resolved from the "light" and "dark" sets of the JSON file the app config names in "themeLocation". A reference nothing defines should count as not set. The tab bar's own colours should be readable the same way, and the host should be able to apply a system switch while the applet runs.

The config already reads "darkmode" into darkMode, whose comment says the applet follows the system's dark mode. In the lines where that happens, though, the flag is only stored. Nothing there looks at the system or picks between two sets of values, so an applet that declares itself dark-capable gets its window values exactly as the app config wrote them.

The visible symptom comes from how getPageWindow merges. It copies each global value with window.put(it, global.opt(it)) and then the page's values over it in the same way. A value of "@navBg" is just a string to that code, so it reaches the getters unchanged. getNavigationBarBackgroundColor returns optString on the merged window, and getBackgroundColor passes what it finds to ColorUtil.parseColor, which probably cannot make sense of a reference.

Take a theme file whose light set has navBg "#ffffff" and whose dark set has navBg "#111111", and a global window with navigationBarBackgroundColor "@navBg". Today getNavigationBarBackgroundColor gives "@navBg" whatever the system does. With references resolved it gives "#ffffff" in light and "#111111" in dark, provided the applet sets darkmode to true.

The natural place to resolve is the merge inside getPageWindow, not each getter. The navigation bar and background getters read from that merged object, and AppPage and Page ask for these values by page path through existing signatures. Resolving in the merge leaves those signatures alone, and a caller that reads the window object directly gets real colours too. The object is built on every call, so a later theme switch needs no invalidation: the next read simply looks in the other set.

I do not want to resolve every string that begins with "@". A page title may legitimately be "@home", and the merge carries titles along with colours. So I limit it to six window keys: the navigation bar's background and text style, and the window's background colour, its top and bottom colours, and its text style. Any other key is copied as it stands, which keeps such a title intact even when the theme happens to define a variable called home.

An undefined reference needs a clear meaning. Keeping the raw text would preserve today's failure, so I treat it as a value that was never written. In the merge that means not putting the key at all. If the global background is "#222222" and the page says "@missing", today the merged value is "@missing"; afterwards the page's entry is skipped and "#222222" remains. With no global value either, the getter's own default applies, "#ffffff" for both background getters. This also holds for an applet that uses a reference without naming a theme file, so it is a deliberate change for those few malformed configs.

Inside the theme, a name missing from the dark set falls back to the light set, so an author need not repeat values that do not change. The opposite fallback would put dark colours on a light page, so I leave it out. An empty value, a value that is not a string, or one that is itself another reference counts as undefined. Following chains would need protection against cycles for very little benefit.

The sets come from a file, so loading belongs in initConfig after the host's finAppInfo has been taken over, because the path into the unpacked applet depends on the applet's store, version and id. OfflineWebManager already passes text it has just read from a file to initConfig, so one more small read there seems acceptable. Without a themeLocation no path is computed and no file is opened. If the file is missing or does not parse, I log the failure as the app config's own parse failure is logged and carry on with an empty theme. A location that leads out of the applet's folder ends up the same way. Whether the theme file is always unpacked before initConfig runs for every launch path still has to be checked.

The system's state comes from the night bits of the context's configuration. I could ask for it on each read, since getBackgroundColor already receives a context, but getNavigationBarBackgroundColor and getPageWindow do not, and adding a parameter would break their callers. Keeping the answer as state in the config also means every value read for one page agrees. So initConfig looks once, and a public updateTheme(context) looks again and says whether the answer changed, which lets the host skip a redraw when some other part of the configuration moved.

That look is guarded by darkMode, so an applet without the flag never touches the context's resources and always uses the light set. Light variables still resolve for it, because a reference in a config has to mean something even when the author turned dark mode off. Before initConfig has run, darkMode is false, so updateTheme returns false and changes nothing.

The tab bar needs the same treatment or a dark page would sit above light icons. getTabBarItems passes iconPath and selectedIconPath through as written, so "@homeIcon" would today be handed on as if it were an image path. I resolve both, and an undefined one becomes an empty string, which is what an absent icon already gives through optString. pagePath and text are left alone, so isTabBarPage still compares the same normalised paths.

The colours of the bar itself have no accessor beside getTabBarItems, so I add a small value class with the text, selected, background and border values, in the manner of a preload rule item. Each is null when unset or undefined. I prefer null over choosing colours here because the tab bar view probably has its own defaults, and a second set in the config could drift from them. The view has to start reading these before anything on screen changes, and that is work outside this class.

The remaining limit is that resolved values are only as fresh as the last read. A navigation bar that has already been painted does not repaint because updateTheme returned true; the host has to make the pages apply their values again. I think that is the right split, as the config holds no reference to any page.

Tests should pin down the pairs above: "@navBg" in light and in dark, a system in dark mode with darkmode absent, and a dark name defined only in light. They should also cover "@missing" on a page over a global "#222222", a title of "@home" that survives a theme defining home, an unreadable theme file, and updateTheme returning true only when the answer flips. For the tab bar, one case with referenced icons and one with no tabBar section, where every colour is null, should be enough.

@@ -5,11 +5,15 @@
  * JSON is an empty object and every method built on it returns its default. File locations come
  * from FileConstants using the store name, framework version and applet id, so these must be known
  * before any path is asked for. Page lookups normalise paths through getPath, so
- * "/pages/a.html?x=1" and "pages/a" name the same page.
+ * "/pages/a.html?x=1" and "pages/a" name the same page. Window colours and text styles, tab icons
+ * and tab bar colours may be written as "@name". Such a reference is looked up in the applet's
+ * theme file, in the dark or the light set, each time the value is asked for, so whoever reads it
+ * again after updateTheme gets the value of the new theme.
  */
 package com.syvonix.lib.applet.config
 
 import android.content.Context
+import android.content.res.Configuration
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -78,7 +82,20 @@
     var darkMode: Boolean = false
         private set
 
-    /** Reads the app config JSON; an unreadable one leaves the defaults. */
+    /**
+     * Whether the dark set of the theme file is in use. True only for an applet that follows the
+     * system's dark mode, when the system was dark as initConfig or updateTheme last looked.
+     */
+    var isDarkTheme: Boolean = false
+        private set
+
+    /** The variables of the theme file; empty when the app config names none. */
+    private var theme: Theme = Theme(JSONObject())
+
+    /**
+     * Reads the app config JSON and the theme file it names ("themeLocation"); an unreadable app
+     * config leaves the defaults, an unreadable theme file leaves the theme without variables.
+     */
     fun initConfig(context: Context, host: Host, appJson: String?) {
         // Replaces the info given to the constructor with the host's current one, so later id,
         // store and path lookups use the host's.
@@ -102,7 +119,60 @@
             if (first.isEmpty() || first.endsWith(".html")) first else "$first.html"
         }
         darkMode = config.optBoolean("darkmode", false)
-    }
+        // The theme file lies in the unpacked applet, so its path needs the info taken over above.
+        theme = loadTheme(context, config.optString("themeLocation"))
+        updateTheme(context)
+    }
+
+    /**
+     * Looks again at whether the system is dark; the host calls this when the system's
+     * configuration changes. Returns true if the applet's theme changed with it, in which case the
+     * pages and the tab bar have to read their colours again.
+     */
+    fun updateTheme(context: Context): Boolean {
+        // An applet that does not follow the system stays light, and the system is not asked.
+        val dark = darkMode && isSystemDark(context)
+        val changed = dark != isDarkTheme
+        isDarkTheme = dark
+        return changed
+    }
+
+    private fun isSystemDark(context: Context): Boolean {
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The theme at [location], a path inside the unpacked applet. A blank location gives an empty
+     * theme without looking for a file.
+     */
+    private fun loadTheme(context: Context, location: String): Theme {
+        if (location.isBlank()) {
+            return Theme(JSONObject())
+        }
+        return try {
+            val root = File(getMiniAppSourcePath(context)).canonicalFile
+            val file = getMiniAppSourcePendingFile(context, location).canonicalFile
+            // A location that leads out of the applet's folder ends like a missing file.
+            require(file.startsWith(root)) { "theme file is outside the applet" }
+            Theme(JSONObject(file.readText()))
+        } catch (e: Exception) {
+            FLog.e(TAG, "theme file cannot be read", e)
+            Theme(JSONObject())
+        }
+    }
+
+    /**
+     * A value of the app config with a theme reference replaced: "@name" gives the variable's value
+     * in the theme in use, or null if the theme does not define it. Other values come back as they
+     * are.
+     */
+    private fun resolveThemeValue(value: String): String? =
+        if (value.startsWith(THEME_REFERENCE_PREFIX)) {
+            theme.find(value.removePrefix(THEME_REFERENCE_PREFIX), isDarkTheme)
+        } else {
+            value
+        }
 
     /** The preload rule of [page] ("preloadRule" of the app config), if it has one. */
     fun getPreloadRuleItem(page: String?): PreloadRuleItem? {
@@ -179,7 +249,10 @@
     fun getMiniAppSourcePendingFile(context: Context, path: String): File =
         File(getMiniAppSourcePath(context), path.removePrefix("/"))
 
-    /** The window config of [path]: the app's "window" with the page's own over it. */
+    /**
+     * The window config of [path]: the app's "window" with the page's own over it, and the theme
+     * references in its colours and text styles replaced by the values of the theme in use.
+     */
     fun getPageWindow(path: String?): JSONObject {
         // A new object is built on every call, so callers may change the result without affecting
         // the config. Each window getter below builds it again.
@@ -187,7 +260,7 @@
         // The global window comes from "global.window" if that exists, else from a top-level
         // "window". A "global" object without "window" also falls back to the top-level one.
         val global = config.optJSONObject("global")?.optJSONObject("window") ?: config.optJSONObject("window")
-        global?.keys()?.forEach { window.put(it, global.opt(it)) }
+        global?.keys()?.forEach { putWindowValue(window, it, global.opt(it)) }
         val pages = config.optJSONObject("page")
         val key = getPath(path, true)
         // Page settings live under "page" and are looked up by key with ".html" first, then
@@ -197,11 +270,27 @@
         // named "window" is not copied. Page values replace global ones: a global title "A" with
         // background "#000" plus a page title "B" gives title "B" and background "#000".
         val own = page?.optJSONObject("window") ?: page
-        own?.keys()?.forEach { if (it != "window") window.put(it, own.opt(it)) }
+        own?.keys()?.forEach { if (it != "window") putWindowValue(window, it, own.opt(it)) }
         return window
     }
 
-    /** The page's background colour ("backgroundColor"), white when not set. */
+    /**
+     * Puts one setting into the merged [window]. Only the keys that can be themed are resolved, so
+     * a title such as "@home" stays as written.
+     */
+    private fun putWindowValue(window: JSONObject, key: String, value: Any?) {
+        val resolved = if (key in THEMED_WINDOW_KEYS && value is String) resolveThemeValue(value) else value
+        // An undefined reference counts as not set: under a page it leaves the global value in
+        // place, and without one the getter's default applies.
+        if (resolved != null) {
+            window.put(key, resolved)
+        }
+    }
+
+    /**
+     * The page's background colour ("backgroundColor"), white when not set or when the theme does
+     * not define the variable it names.
+     */
     fun getBackgroundColor(context: Context, path: String?): Int =
         ColorUtil.parseColor(getPageWindow(path).optString("backgroundColor", "#ffffff"))
 
@@ -219,7 +308,10 @@
     fun getNavigationStyle(path: String?): String =
         getPageWindow(path).optString("navigationStyle", "default")
 
-    /** The navigation bar's background ("navigationBarBackgroundColor"). */
+    /**
+     * The navigation bar's background ("navigationBarBackgroundColor"), white when not set or when
+     * the theme does not define the variable it names.
+     */
     fun getNavigationBarBackgroundColor(path: String?): String =
         getPageWindow(path).optString("navigationBarBackgroundColor", "#ffffff")
 
@@ -265,9 +357,43 @@
         // dropped.
         val list = config.optJSONObject("tabBar")?.optJSONArray("list") ?: return emptyList()
         return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map {
-            TabItemInfo(it.optString("pagePath"), it.optString("text"), it.optString("iconPath"), it.optString("selectedIconPath"))
-        }
-    }
+            // An icon whose theme variable is undefined reads as an empty string, like a missing
+            // icon.
+            TabItemInfo(
+                it.optString("pagePath"),
+                it.optString("text"),
+                resolveThemeValue(it.optString("iconPath")).orEmpty(),
+                resolveThemeValue(it.optString("selectedIconPath")).orEmpty()
+            )
+        }
+    }
+
+    /** The colours of the tab bar in the theme in use. */
+    fun getTabBarStyle(): TabBarStyle {
+        // With no tabBar every colour is null.
+        val tabBar = config.optJSONObject("tabBar") ?: JSONObject()
+        return TabBarStyle(
+            getTabBarValue(tabBar, "color"),
+            getTabBarValue(tabBar, "selectedColor"),
+            getTabBarValue(tabBar, "backgroundColor"),
+            getTabBarValue(tabBar, "borderStyle")
+        )
+    }
+
+    private fun getTabBarValue(tabBar: JSONObject, key: String): String? =
+        resolveThemeValue(tabBar.optString(key))?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The tab bar's colours as the app config sets them: the text of its items, the text of the
+     * selected item, the background, and the border ("black" or "white"). Null where the app config
+     * sets none or names a variable the theme does not define, so the tab bar can keep its own.
+     */
+    class TabBarStyle(
+        val color: String?,
+        val selectedColor: String?,
+        val backgroundColor: String?,
+        val borderStyle: String?
+    )
 
     fun isTabBarPage(path: String?): Boolean {
         // Compares normalised paths, so "/pages/home.html" matches a tab whose pagePath is
@@ -276,8 +402,43 @@
         return getTabBarItems().any { getPath(it.pagePath, true) == target }
     }
 
+    /**
+     * The variables of a theme file, which holds one set for each theme. Example:
+     * {"light": {"navBg": "#ffffff"}, "dark": {"navBg": "#111111"}}.
+     */
+    private class Theme(json: JSONObject) {
+        private val light: JSONObject = json.optJSONObject("light") ?: JSONObject()
+        private val dark: JSONObject = json.optJSONObject("dark") ?: JSONObject()
+
+        /**
+         * The value of the variable [name], or null if it is not defined. A name missing from the
+         * dark set is taken from the light one, but never the other way round.
+         */
+        fun find(name: String, useDark: Boolean): String? {
+            val darkValue = if (useDark) valueOf(dark, name) else null
+            return darkValue ?: valueOf(light, name)
+        }
+
+        // Only plain text counts as a value. A variable that names another variable is not
+        // followed and reads as undefined.
+        private fun valueOf(set: JSONObject, name: String): String? =
+            (set.opt(name) as? String)?.takeUnless { it.isEmpty() || it.startsWith(THEME_REFERENCE_PREFIX) }
+    }
+
     companion object {
         private const val TAG = "AppConfig"
+        private const val THEME_REFERENCE_PREFIX = "@"
+
+        /** The window settings that may name a theme variable. */
+        private val THEMED_WINDOW_KEYS = setOf(
+            "navigationBarBackgroundColor",
+            "navigationBarTextStyle",
+            "backgroundColor",
+            "backgroundColorTop",
+            "backgroundColorBottom",
+            "backgroundTextStyle"
+        )
+
         private const val FIN_FILE_SCHEME = "finfile://"
         private const val PLUGIN_SCHEME = "plugin://"
         private const val STREAM_LOAD_FRAMEWORK_FILE = "stream-load-framework.js"
